On the error screen, the search button is the user's only way out, but no test checks that it works. The tests only check that the button is visible. Pressing it should open search, and back should return home, just as the home screen buttons already do.

Three tests reach the error state: the one with the server stopped, the one with empty replies, and the auto-detect one where location stays off. Two of them only check that `searchCityButton` is shown. Nothing clicks it. If the button's listener were missing or pointed at the wrong destination, the user would be stuck on the error screen and every test would still pass. The home buttons are covered by `buttonsOpenTheOtherScreens`, which clicks each one, asserts the opened fragment, presses back and asserts `HomeFragment` again.

I could copy those five lines into a new test. A better option is to pull the click, check, back, check sequence into a private helper that takes the activity, the button id and the expected screen class. The loop then calls the helper. The new test reaches the error state the same way the unreachable-server test does, stopping the server, launching at PARIS and awaiting `errorTv`, and then calls the helper with `searchCityButton` and `SearchFragment`. Both kinds of button now go through one definition of "opens the screen and back returns home". The loop keeps every assertion it has today, so nothing gets looser.

For the home buttons nothing changes. `R.id.searchButton` with `SearchFragment.class` still clicks, asserts `SearchFragment`, presses back, idles and asserts `HomeFragment`, as before. The new case feeds `R.id.searchCityButton` and `SearchFragment.class` after the error is shown. Today no such click happens anywhere. With the new test, a broken button fails the first assertion, because the current fragment would still be `HomeFragment`. The back step also checks that the error state sits on the home fragment, so back returns there and not to a blank stack.

Edge case: with the server stopped, the search screen probably issues no request on open, so the click should not hang. The test waits only for the error, not for any weather. I keep the loop comment about clicking every button from home, because the helper's back step is what guarantees it.

@@ -53,6 +53,18 @@
         MainActivity activity = launchMain(at).get();
         await("the weather", () -> !text(activity, R.id.cityTv).isEmpty());
         return activity;
+    }
+
+    /**
+     * Clicks a button, checks that it opens the expected screen, then presses back and checks
+     * that HomeFragment is shown again.
+     */
+    private void assertOpensAndReturns(MainActivity activity, int button, Class<?> screen) {
+        click(activity, button);
+        assertEquals(screen, current(activity).getClass());
+        activity.onBackPressed();
+        idle();
+        assertEquals(HomeFragment.class, current(activity).getClass());
     }
 
     @Test
@@ -180,13 +192,19 @@
         int[] buttons = {R.id.searchButton, R.id.settingsButton, R.id.forecastButton, R.id.mapButton, R.id.chartButton};
         Class<?>[] screens = {SearchFragment.class, SettingsFragment.class, ForecastFragment.class, MapFragment.class, ChartFragment.class};
         for (int i = 0; i < buttons.length; i++) {
-            click(activity, buttons[i]);
-            assertEquals(screens[i], current(activity).getClass());
             // Back must return to HomeFragment each time, so every button in the loop is clicked
             // from home.
-            activity.onBackPressed();
-            idle();
-            assertEquals(HomeFragment.class, current(activity).getClass());
+            assertOpensAndReturns(activity, buttons[i], screens[i]);
         }
     }
+
+    @Test
+    public void theErrorStatesSearchButtonOpensSearch() {
+        // The error state offers search as the way out, so its button must lead there and back
+        // must return home.
+        server.stop();
+        MainActivity activity = launchMain(PARIS).get();
+        await("the error", () -> activity.findViewById(R.id.errorTv).isShown());
+        assertOpensAndReturns(activity, R.id.searchCityButton, SearchFragment.class);
+    }
 }
